The polynomial-section tests mostly look at one side of each section and at one point count. The PARSEC case never checks its lower crest parameters, and it hard-codes the last index as 100. The smooth rhombus and the uncambered HBK section are checked on the upper side only. The HBK camber line is checked at a single pair of points. The shared end check accepts any point order between the ends. The lower surfaces, the full camber line, the point order and a second PARSEC point count should all be held to their defining conditions.

Most of what this test class claims about a section rests on the upper surface. The helper ends asserts an odd count and the x values at three indices: the first, the last and the middle one. Between those indices the coordinates can be in any order, and a NaN or infinite y goes through unnoticed as long as no later assertion reads that index. Every test goes through ends, so tightening it is the cheapest way to cover every shape at once.

I want ends to assert three more things while it still returns y as before. It should check that y has as many entries as x. It should check that every coordinate is finite. It should check that x never rises from the first index to the middle index and never falls from the middle index to the last. That ordering is what the comment on ends already describes: both ends at x = 1 and the leading edge in the middle. A tolerance of 1e-12 lets two coincident points pass. The horten test builds x from one instance and y from another, and that keeps working because ends still returns getY of whatever it is given.

The PARSEC test takes eleven parameters, but it checks only the upper crest, p[1] and p[2], and the trailing-edge pair. The lower crest position and value, p[4] and p[5], are part of the same definition and are never checked. For the second parameter set that means the trough at x = 0.25 with y = -0.04 could be anywhere. I add a bottom helper, the mirror image of top: it finds the minimum, and ties keep the earlier index. With it the trough gets the same tolerances as the crest, 0.02 in x and 1e-4 in y. I also assert that the crest index lies before the middle index and the trough index after it. That catches a section whose sides have been swapped even when the extremes happen to look plausible.

The same PARSEC test reads y[100] as the trailing edge, which ties it to a count of 101. I run each parameter set at 101 and at 201 points and take the last index from the array length. For the second set the expectations stay y[0] = 0.012 and y[last] = 0.008, with last = 200 at the larger count. The denser grid can only bring the crest and trough samples closer to the prescribed values, so the existing tolerances still fit. I do not add a smaller count. At 61 points the sample nearest a crest with a curvature of 0.4 could miss the 1e-4 height tolerance, and that failure would come from the grid, not from the section.

In thicknessPolynomials the fourth HBK argument is phiLE, as the camber case shows with 10 degrees and a tan(phiLE) camber line. The main loop passes 0 there, so that HBK section has no camber. Its lower side should mirror the upper side exactly: x[k] equal to x[m − k] and y[m − k] equal to −y[k] for every k up to the middle, where m is the last index. The trough should then be at −t/2 near xt. For t = 0.12 that is −0.06 near x = 0.3, and for t = 0.08 it is −0.04 near x = 0.2. I add these checks for the HBK section only. For Rosner the fifth constructor argument is passed as t, and what it controls is not clear from this test, so I make no claim about Rosner's lower side.

I considered asserting that the trough index equals m minus the crest index. The tie rules spoil that. Top and bottom both keep the earlier index, so if a tie ever occurred the mirrored indices would resolve to opposite ends of the tie. The pointwise mirror check already implies everything that assertion would say, so I leave it out.

The camber case uses 61 points and checks one pair, indices 10 and 50, against tan(10°) · 0.75 / 16 ≈ 0.008265. A wrong camber shape that happened to pass through that single value would go unnoticed. I keep that assertion as it is. I also add a loop over every pair k and 60 − k for k from 1 to 29. Each pair's mean y must equal tan(phiLE) · xm · (1 − xm)² at the pair's mean x, and it must be positive. At xm = 0.5, for example, the expected mean line is about 0.1763 · 0.5 · 0.25 ≈ 0.02204.

The loop uses the mean of the two x values, as the horten test does, rather than assuming the two x values are identical. Because of that I give the loop a tolerance of 1e-9 instead of the single point's 1e-12, and that single point keeps its 1e-12. To read x, the section now has to be held in a local variable instead of being built inline inside the ends call.

The smooth rhombus loop says outright that k runs over the upper side only. A rhombus is symmetric about its chord, so the lower side should repeat the upper one exactly, mirrored. I add a second loop that checks x[200 − k] against x[k] and y[200 − k] against −y[k] for k up to 100. I also check that the lowest point equals −y[n], where n is the crest index already found. With that, the flank and arc conditions proven above apply to both sides. The first loop keeps its comment, because that loop still covers only the upper side.

In the axibody test the all-zero case reads getY directly and compares every value with exactly zero. Routing the same instance through ends keeps that comparison and adds the count, order and finiteness checks. Zero arguments are the degenerate case where a shape is most likely to produce NaNs or a collapsed x distribution, so that is where these checks are most useful.

I leave the DHMTU test as it is. Its constructor arguments map to y at fixed indices, and nothing in the test says what the other points should do when xL2 changes. The Horten test already checks the mean line and the thickness pairwise for both camber values.

No existing assertion is removed or loosened. The upper-crest tolerances, the trailing-edge tolerance of 1e-9, the 1e-12 check on the camber pair and the exact zeros all stay as they are. The new variable names avoid the locals already in scope. In the PARSEC test i holds infinity and b holds the last parameter, so the trough index is j. The point count is n there, which does not clash with anything in that method.

The production classes are not touched, and nothing outside this test class calls these helpers. Every constructor is called with the same number of arguments as before, and only getX, getY and getName are read from the shapes. If a section type does return its points in an unexpected order, the new check in ends will point to that directly, instead of letting a misplaced extreme show up later in top or bottom.

@@ -14,7 +14,8 @@
 /** Checks the polynomial section types and the smooth rhombus against their defining conditions. */
 class PolynomialShapesTest
 {
-	// odd count, both ends at x = 1, leading edge at x = 0; returns the y values
+	// odd count, both ends at x = 1, leading edge at x = 0, x falling to the leading edge and
+	// rising after it, all coordinates finite; returns the y values
 	static double[] ends(AirfoilShape s)
 	{
 		double[] x = s.getX();
@@ -24,7 +25,18 @@
 		assertEquals(1, x[0], 1e-3);
 		assertEquals(1, x[n - 1], 1e-3);
 		assertEquals(0, x[n / 2], 1e-3);
-		return s.getY();
+		double[] y = s.getY();
+		assertEquals(n, y.length);
+		for (int k = 0; k < n; k++)
+		{
+			assertTrue(Double.isFinite(x[k]) && Double.isFinite(y[k]));
+			// The upper side runs forward from the trailing edge, the lower side back again.
+			if (k > 0 && k <= n / 2)
+				assertTrue(x[k] <= x[k - 1] + 1e-12);
+			else if (k > n / 2)
+				assertTrue(x[k] >= x[k - 1] - 1e-12);
+		}
+		return y;
 	}
 
 	static int top(double[] y)
@@ -36,6 +48,15 @@
 		return k;
 	}
 
+	static int bottom(double[] y)
+	{
+		// Ties keep the earlier index, as in top.
+		int k = 0;
+		for (int i = 0; i < y.length; i++)
+			k = y[i] < y[k] ? i : k;
+		return k;
+	}
+
 	@Test
 	void thicknessPolynomials()
 	{
@@ -53,11 +74,31 @@
 				// The upper side peaks at half the thickness.
 				assertEquals(t / 2, y[k], 1e-4);
 			}
+			// With phiLE = 0 the HBK section has no camber, so the lower side mirrors the upper
+			// one point for point and its trough lies at -t/2 under the crest.
+			double[] hx = h.getX(), hy = h.getY();
+			int m = hx.length - 1;
+			for (int k = 0; k <= m / 2; k++)
+			{
+				assertEquals(hx[k], hx[m - k], 1e-12);
+				assertEquals(-hy[k], hy[m - k], 1e-12);
+			}
+			assertEquals(xt, hx[bottom(hy)], 0.02);
+			assertEquals(-t / 2, hy[bottom(hy)], 1e-4);
 		}
 		// camber line tan(phiLE) x (1-x)^2 midway between paired points, 61 points: x[10] = 0.75
-		double[] y = ends(new HBK(61, 0.1, 0.3, 10, 8, 0.01, 0.5));
+		HBK c = new HBK(61, 0.1, 0.3, 10, 8, 0.01, 0.5);
+		double[] x = c.getX(), y = ends(c);
+		double tanLE = Math.tan(Math.toRadians(10));
 		// Indices 10 and 50 mirror each other about the middle index 30.
-		assertEquals(Math.tan(Math.toRadians(10)) * 0.75 / 16, (y[10] + y[50]) / 2, 1e-12);
+		assertEquals(tanLE * 0.75 / 16, (y[10] + y[50]) / 2, 1e-12);
+		// The same holds at every mirrored pair, and the mean line stays above the chord.
+		for (int k = 1; k < 30; k++)
+		{
+			double xm = (x[k] + x[60 - k]) / 2, yc = (y[k] + y[60 - k]) / 2;
+			assertEquals(tanLE * xm * (1 - xm) * (1 - xm), yc, 1e-9);
+			assertTrue(yc > 0);
+		}
 	}
 
 	@Test
@@ -68,18 +109,24 @@
 		double[][] ps = { { r, 0.3, 0.06, -0.4, 0.3, -0.06, 0.4, i, i, i, b },
 				{ r, 0.4, 0.07, -0.5, 0.25, -0.04, 0.3, 0.01, 0.004, -3, b } };
 		for (double[] p : ps)
-		{
-			Parsec11 s = new Parsec11(101, p);
-			double[] y = ends(s);
-			// For the second set, yTE = 0.01 and dy = 0.004, giving y[0] = 0.012 and y[100] =
-			// 0.008.
-			double yTE = p[7] == i ? 0 : p[7], dy = p[8] == i ? 0 : p[8];
-			int k = top(y);
-			assertEquals(p[1], s.getX()[k], 0.02);
-			assertEquals(p[2], y[k], 1e-4);
-			assertEquals(yTE + dy / 2, y[0], 1e-9);
-			assertEquals(yTE - dy / 2, y[100], 1e-9);
-		}
+			for (int n : new int[] { 101, 201 })
+			{
+				Parsec11 s = new Parsec11(n, p);
+				double[] x = s.getX(), y = ends(s);
+				int last = y.length - 1;
+				// For the second set, yTE = 0.01 and dy = 0.004, giving y[0] = 0.012 and y[last] =
+				// 0.008.
+				double yTE = p[7] == i ? 0 : p[7], dy = p[8] == i ? 0 : p[8];
+				// The upper crest sits at (p[1], p[2]) and the lower trough at (p[4], p[5]).
+				int k = top(y), j = bottom(y);
+				assertEquals(p[1], x[k], 0.02);
+				assertEquals(p[2], y[k], 1e-4);
+				assertEquals(p[4], x[j], 0.02);
+				assertEquals(p[5], y[j], 1e-4);
+				assertTrue(k < last / 2 && j > last / 2);
+				assertEquals(yTE + dy / 2, y[0], 1e-9);
+				assertEquals(yTE - dy / 2, y[last], 1e-9);
+			}
 	}
 
 	@Test
@@ -133,6 +180,14 @@
 				else
 					assertTrue(below > 0);
 			}
+			// The lower side mirrors the upper one, so the flank and arc conditions hold there
+			// too and the trough lies under the crest at -y[n].
+			for (int k = 0; k <= 100; k++)
+			{
+				assertEquals(x[k], x[200 - k], 1e-12);
+				assertEquals(-y[k], y[200 - k], 1e-12);
+			}
+			assertEquals(-y[n], y[bottom(y)], 1e-12);
 		}
 	}
 
@@ -159,8 +214,8 @@
 		assertEquals(0.08, y[20], 1e-9);
 		assertEquals(0.02, y[0], 1e-9);
 		assertEquals(-0.1, y[80], 1e-9);
-		// All-zero arguments must give exactly zero everywhere.
-		for (double v : new Axibody(101, 0, 0, 0, 0, 0, 0, 0, 0).getY())
+		// All-zero arguments must give exactly zero everywhere, with the points still in order.
+		for (double v : ends(new Axibody(101, 0, 0, 0, 0, 0, 0, 0, 0)))
 			assertEquals(0, v);
 	}
 }
